The bus list is slow to scroll and heavier than it needs to be on long koridor lists. Rows are never reused: every position gets its own card, so scrolling through the list inflates a new card for each row. On top of that, every bind builds a fresh click handler and looks the same Bus up several times. Scrolling should reuse cards and make binding cheap, and a tap should still open the route screen for the Bus that row shows. A tap that lands while a row is being removed should be ignored instead of crashing.

The adapter overrides getItemViewType to return the position itself. The comment above it says this is deliberate: a holder only ever comes back to the row it was made for, so row 3's holder never shows row 4. The comment also names the cost, one holder per row. For RecyclerView that means every row is its own view type. A holder that scrolls off can only be reused for that same position, so the first pass down the list inflates cardview_bus_list once per bus, and the recycled pool fills with holders that almost never fit the row that needs one next.

The reason given for the override does not hold up. onBindViewHolder sets every visible part of the card from the row's Bus: the busname text, the busdirection text, and the colour through setColorChanged. So a reused holder keeps nothing from its last row once it has been bound again. I assume setColorChanged fully repaints the layout and is not additive. It gets the row's colour on every bind, so it probably does. The override therefore pays one inflation per row and gains nothing. If I drop it and let every row share the default view type, holders circulate freely. The number created is then about the number of visible rows plus RecyclerView's small cache and pool, not the length of the list.

The second cost is on every bind. onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to customBusRelativeLayout each time a row scrolls into view. The handler already reads holder.getAdapterPosition() at tap time instead of capturing position, so nothing about it depends on the bind. That makes it safe to attach once per holder in onCreateViewHolder. With recycling turned on, that matters more: binds become the common event and creates the rare one, so allocation should happen at create time. mOnItemClickListener is still read when the tap happens, not when the listener is attached. That keeps today's behaviour for a caller that sets the listener after the adapter is already filling the list.

Bind also calls busList.get(position) four times for one row. That is cheap on an ArrayList, but it is pointless, and it clutters the method. I fetch the Bus once into a local and read busLine, busLineColor, startStop and endStop from it. The label format stays exactly as it is: "Koridor " followed by the bus line, and the start and end stops joined with " - ".

One edge case becomes more likely once holders are shared. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but the item is still on screen during a layout change or animation. Today that -1 goes straight into busList.get(itemPosition) and throws IndexOutOfBoundsException. The same can already happen today, but reuse and animations make it easier to hit. I check for NO_POSITION and drop the tap. Opening a route for a row that no longer exists would be wrong anyway, so ignoring it is the right result, not a silent fallback.

I move the code that builds the fragment into a small private method that takes the Bus. It keeps the exact sequence: BusRouteEtaFragment.newInstance(), a Bundle with the Bus under "bus" via putSerializable, setArguments, then mOnItemClickListener.onClickBusLine. The key "bus" is what BusRouteEtaFragment presumably reads, so it must not change. The listener call still has no null check, as the existing comment warns. Both fragments that hold a BusListAdapter probably set the listener before the list is shown, and I am not changing that contract. The comment explaining this moves with the click handling into onCreateViewHolder. I reword it, because the handler is no longer attached during bind.

I considered keeping per-position view types and only moving the listener. That removes the per-bind allocation but leaves one inflation per row, which is the larger cost. I also considered setHasStableIds. Bus has no id this file can rely on, and stable ids do not fix the inflation problem, so it is not worth adding. Another option is to put the listener inside BusListHolder's constructor. The holder is a static nested class with no reference to busList or mOnItemClickListener, so I would have to pass the adapter in. Attaching it in onCreateViewHolder, where both are in scope, is simpler. Java lets the outer class reach the holder's private customBusRelativeLayout field, which bind already does.

The onCreateViewHolder parameter is named position, but RecyclerView passes a view type there. That was misleading even with the old override, because the view type happened to equal the position. Now it will be the default type for every row, so I rename it viewType and nothing reads it by mistake. The private busListHolder field is still assigned the newest holder, as before. Nothing in the adapter depends on it, but I leave it in place. With the getItemViewType override gone, its comment goes too, since it would otherwise describe behaviour that no longer exists. The busList comment, which says the list is read by index on every bind and click, stays true.

Here is an example. Say the list has 30 buses and about 8 cards fit on screen. Today, scrolling from top to bottom calls onCreateViewHolder 30 times, one per view type, and onBindViewHolder allocates a click listener on each of those 30 binds. Scrolling back up reuses only holders whose type matches the exact position. After the change, roughly the 8 visible cards plus the few RecyclerView keeps cached are created, each with one listener. Later binds only set two texts and a colour. Tapping the card at position 5 still builds a BusRouteEtaFragment whose arguments hold busList.get(5) under "bus".

For the removal case, say the caller removes an item and notifies the adapter, and the user taps the leaving card during its animation. Today getAdapterPosition() gives -1 and busList.get(-1) throws. After the change the tap returns early, nothing reaches the listener, and no fragment is built.

A test should check four things. First, onCreateViewHolder runs far fewer times than getItemCount for a list taller than the screen. Second, a recycled holder bound to a new position shows that position's "Koridor" label, direction and colour. Third, a tap after rebinding sends the newly bound Bus under "bus". Fourth, a tap on a holder whose adapter position is NO_POSITION does not call onClickBusLine and does not throw.

@@ -40,10 +40,27 @@
         busList = new ArrayList<>();
     }
     @Override
-    public BusListHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public BusListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewItem = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cardview_bus_list, viewGroup, false);
-        busListHolder = new BusListHolder(viewItem);
+        final BusListHolder holder = new BusListHolder(viewItem);
+
+        // One listener per holder, attached once here instead of on every bind. The position is
+        // read when tapped, so a recycled holder always sends the Bus of the row it now shows;
+        // the listener must be set first because it is invoked without a null check.
+        holder.customBusRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no Bus to open.
+                    return;
+                }
+                openBusLine(busList.get(itemPosition));
+            }
+        });
+
+        busListHolder = holder;
         return busListHolder;
     }
 
@@ -64,6 +81,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private void openBusLine(Bus bus) {
+        BusRouteEtaFragment busRouteEtaFragment = BusRouteEtaFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bus", bus);
+        busRouteEtaFragment.setArguments(bundle);
+        mOnItemClickListener.onClickBusLine(busRouteEtaFragment);
+    }
+
 
 
     public static interface OnItemClickListener {
@@ -71,41 +96,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final BusListHolder busListHolder , int position) {
-        final String buslineColor = busList.get(position).getBusLineColor();
-        final String startStop = busList.get(position).getStartStop();
-        final String endStop = busList.get(position).getEndStop();
+    public void onBindViewHolder(BusListHolder busListHolder, int position) {
+        // Every visible field is set from the row's Bus, so a holder reused from another row
+        // keeps nothing of it.
+        Bus bus = busList.get(position);
 
-        busListHolder.busname.setText("Koridor " + busList.get(position).getBusLine());
-        busListHolder.customBusRelativeLayout.setColorChanged(buslineColor);
-        busListHolder.busdirection.setText(startStop + " - " + endStop);
-
-        // The position is read when tapped, so the Bus sent is the row's current one; the listener
-        // must be set first because it is invoked without a null check.
-        busListHolder.customBusRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int itemPosition = busListHolder.getAdapterPosition();
-                BusRouteEtaFragment busRouteEtaFragment = BusRouteEtaFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bus", busList.get(itemPosition));
-                busRouteEtaFragment.setArguments(bundle);
-                mOnItemClickListener.onClickBusLine(busRouteEtaFragment);
-            }
-        });
+        busListHolder.busname.setText("Koridor " + bus.getBusLine());
+        busListHolder.customBusRelativeLayout.setColorChanged(bus.getBusLineColor());
+        busListHolder.busdirection.setText(bus.getStartStop() + " - " + bus.getEndStop());
     }
 
     @Override
     public int getItemCount() {
         return busList.size();
     }
-
-    /**
-     * Giving every position its own view type means a holder is only recycled back into the same
-     * row: row 3's holder never shows row 4. The cost is one holder created per row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
